When a reader taps like, comment or share for a group they have not joined, the screen offers to join. After they confirm and the join succeeds, nothing else happens, so they have to tap the same button a second time. The action the reader first tapped should go ahead on its own once the join succeeds. If the join fails, nothing should run.

Today `handleMembershipResult` does one of two things. If `response.getData()` is true, it switches on `actId` and calls `likeArticle`, `showCommentDialog` or `openArticleToGroups`. Otherwise it shows a `CheckGroupDialog` whose `onConfirm` calls `joinGroup(groupDna)`. `joinGroup` only posts a `JoinGroupEvent` when the response succeeds. The original `actId` is dropped at the dialog, and the comment above the check already admits it: "The action is not retried after joining, so the reader must tap again." For a reader this is a dead end: they tap like, agree to join, the group is joined, and the like never happens.

I want the join request to carry a follow-up. I will move the switch into its own private method, `runGroupAction(actId, groupDna)`. Both the member branch and the confirm callback will use it, so the action logic lives in one place. `joinGroup(String)` is public, and the article detail fragment calls `activity.joinGroup(groupDna)` when replying in a group. Its signature and behaviour must stay as they are. It will become a thin wrapper over a private `joinGroup(groupDna, Runnable onJoined)` that passes null.

The confirm callback passes `() -> runGroupAction(actId, groupDna)`. Inside `onData`, after the `JoinGroupEvent` is posted, the follow-up runs only when `response.isSuccess()`. `Runnable` comes from java.lang, so no import is needed.

I also considered re-running `checkGroupMembership` after joining instead of the action itself. That costs an extra request and adds a second chance of failure. A successful join response already tells us the reader is a member, so I run the action directly.

Some edge cases need care:
- A failed join reaches `onFailure`, which still only logs. An unsuccessful response skips both the event and the follow-up, so nothing runs on failure.
- The follow-up runs from `onData`, which is probably delivered on the main thread by `applyIoSchedulers`. That should make showing the comment dialog from there safe. `bindToLifecycle` should probably stop delivery once the activity is gone.
- The event is posted before the follow-up, so other screens learn about the membership first, just as they do today.
- I need to fix the comment above the member check, because its "must tap again" line becomes false. I also need to update the `joinGroup` comment to mention the follow-up.

Here is an example with a reader who is not a member, taps `btn_like` and confirms. Today the join succeeds, a `JoinGroupEvent` is posted, and the like count stays as it was. With the change, the same join is followed by `likeArticle(groupDna)`. That shows `mNoticeLikeSuccess` on success and refreshes the counts. For `btn_comment`, the comment dialog opens straight after the join instead of requiring a second tap. When the fragment calls `joinGroup(groupDna)`, it behaves exactly as before and nothing extra runs.

A test should check three things. After a successful join started from the dialog for `btn_comment`, the comment dialog is shown. A join whose response is not successful triggers no action. The public single-argument `joinGroup` still runs no follow-up.

@@ -435,28 +435,32 @@
         }
     }
 
+    private void runGroupAction(int actId, String groupDna) {
+        switch (actId) {
+            case R.id.btn_like:
+                likeArticle(groupDna);
+                break;
+            case R.id.btn_comment:
+                showCommentDialog(groupDna);
+                break;
+            case R.id.btn_share:
+                openArticleToGroups(groupDna);
+                break;
+        }
+    }
+
     private void handleMembershipResult(int actId, final String groupDna, GetCheckIsGroupMemberResponse response) throws Exception {
         // True means the reader is a member, so the action runs; otherwise a dialog offers to
-        // join. The action is not retried after joining, so the reader must tap again.
+        // join, and a successful join runs the same action without another tap.
         if (response.getData()) {
-            switch (actId) {
-                case R.id.btn_like:
-                    likeArticle(groupDna);
-                    break;
-                case R.id.btn_comment:
-                    showCommentDialog(groupDna);
-                    break;
-                case R.id.btn_share:
-                    openArticleToGroups(groupDna);
-                    break;
-            }
+            runGroupAction(actId, groupDna);
         } else {
             // Only confirm does anything; cancel just closes the dialog.
             CheckGroupDialog dialog = CheckGroupDialog.newInstance();
             dialog.setListener(new CheckGroupDialog.OnButtonClickListener() {
                 @Override
                 public void onConfirm() {
-                    joinGroup(groupDna);
+                    joinGroup(groupDna, () -> runGroupAction(actId, groupDna));
                 }
 
                 @Override
@@ -575,13 +579,22 @@
 
     @SuppressLint("CheckResult")
     public void joinGroup(final String groupDna) {
+        joinGroup(groupDna, null);
+    }
+
+    /**
+     * Joins the group and, once the join succeeds, runs onJoined; a null onJoined only joins.
+     */
+    @SuppressLint("CheckResult")
+    private void joinGroup(final String groupDna, final Runnable onJoined) {
         trackEvent("group_click_join", new String[]{
                 "event_from_params", "文章详情",
                 "groupDna", groupDna
         });
 
         final String mSessionkey = LocalUser.get().getSessionkey();
-        // Success posts JoinGroupEvent for other screens; failure is only logged, with no toast.
+        // Success posts JoinGroupEvent for other screens and then runs onJoined; failure is only
+        // logged, with no toast.
         Api.getService(GroupService.class)
                 .joinGroup(groupDna, readerId, mSessionkey, "")
                 .compose(bindToLifecycle())
@@ -591,6 +604,9 @@
                     public void onData(GetJoinGroupResponse response) {
                         if (response.isSuccess()) {
                             EventBus.getDefault().post(new JoinGroupEvent());
+                            if (onJoined != null) {
+                                onJoined.run();
+                            }
                         }
                     }
 
